On the title screen the settings button gives no sign that it has been touched, and whether a tap opens settings or the level menu depends only on where the finger lifts. A touch that starts on the button and slides a few pixels off it opens the level menu. A touch that starts just beside it and ends on it opens settings. Players can't see a press coming or back out of one. The button should look pushed down while a finger that started on it stays on it. Settings should open only when the tap starts and ends on the button, the level menu only when it does neither, and a tap that crosses the button's edge should do nothing.

Right now `touch` feeds every `MotionEvent` to the `SwipeController` and only reacts when `touch(e)` returns true for a finished gesture. Then `releaseTouch` checks that the start and end points are less than 10 apart. It tests only `currentTouchX`/`currentTouchY` against the settings hit box, which runs from `GAME_WIDTH - width - 5` horizontally and from 0 to `height + 10` vertically. A hit closes to `SCENE_MENU_SETTINGS`. Everything else closes to `SCENE_MENU_LEVELS`. Between finger-down and finger-up the scene shows nothing: `redraw` always draws `controlsMain` at the same spot with frame 0.

That causes two problems. First, the choice is made from the lift point alone. Take a tap that starts 3 pixels left of the box's left edge and ends 4 pixels inside it, on the same row. Its distance is 7, which is under 10, and the end point is inside, so today it opens settings even though the finger first came down on the background. Now take a tap that starts 2 pixels inside the left edge and ends 5 pixels outside it. Its distance is also 7, and it opens the level menu. Near the button, a small wobble of the finger flips the destination. Second, there is no way to cancel: a finger on the button cannot slide off to call the press off.

The rule I want is symmetric. Settings opens when both the start and end points are in the hit box. The level menu opens when neither is. A tap that straddles the edge is treated as undecided and ignored. With that rule, both example taps above do nothing, and sliding off the button cancels the press. A tap wholly inside the box, or wholly on the background, behaves exactly as before. Drags of 10 or more still do nothing, because the distance check stays in front of everything.

For the visual side, the scene keeps one boolean, `settingsPressed`. It is true while the finger is down, the gesture started in the hit box, and the current point is still in it. `redraw` then draws `controlsMain` shifted right and down by a small offset, `SETTINGS_PRESS_OFFSET` of 2 pixels. Shifting the sprite rather than switching to another sprite frame is deliberate. The only frame the scene ever draws for `controlsMain` is 0, and I don't want to rely on the sprite sheet having a pressed frame. A 2-pixel nudge to the right stays inside the 5-pixel margin, so the button does not slide off the screen edge.

The hit-box test is now needed for the start point, for the end point, and on every move event to update the pressed state. So I pull it into a private helper, `isOnSettingsButton`, which takes a flag saying whether to test the start or the current position. The alternative is a helper that takes coordinates. But I am not certain what numeric type `startTouchX` and the other fields have, or what `Common.checkPointCollision` expects. Passing the fields straight to `checkPointCollision`, as the code already does, avoids any conversion. For the same reason I keep the box expressions inline rather than storing them in int locals, since `controlsMain.width` may not be an int. The comment's description of the hit box moves into the helper unchanged. The comment on `SETTINGS_BUTTON_POSITION`, which said the hit box lives in `releaseTouch`, is corrected to point at the helper.

`releaseTouch` stays public and still computes everything from the `SwipeController` fields. It does not read the new boolean. Code that calls it directly after setting up start and current positions gets the new three-way decision without depending on any state left over from `touch`. A scene subclass is built in the game manager tests, so keeping `releaseTouch` self-contained seems safer than routing the decision through a flag.

In `touch`, I store the result of `swipeController.touch(e)` in a local first. Then a small private method updates `settingsPressed` from the event, and only after that does the existing release-and-reset sequence run. This order matters. The pressed state must be computed from positions that the controller has just updated. It must also be cleared before `releaseTouch` can close the scene, so a closing transition never starts with the button drawn pushed. The existing comment about `resetTouch` running after `releaseTouch` stays true.

The pressed state is cleared when the gesture finishes, and also on `ACTION_UP` and `ACTION_CANCEL` even if the controller did not report a finished gesture. A cancelled touch, for example when the system takes over the gesture, should not leave the button stuck down. On any other action the state is recomputed as "start inside and current inside". That covers `ACTION_DOWN`, where start and current are probably the same point, and every `ACTION_MOVE`. It assumes the `SwipeController` updates `startTouchX` on down and `currentTouchX` on moves. That is probably how it works, given that `releaseTouch` already reads both after a gesture, but it still has to be checked against the controller. `getActionMasked` comes from the Android `MotionEvent` the file already imports, so no new import is needed.

While `isAnimated()` is true, touch input is ignored, as before. I also clear `settingsPressed` in the ignored branch of `touch` and at the top of the eye/text logic in `update`. A transition can begin while a finger is resting on the button, and the scene should not keep drawing it pressed throughout the animation. Clearing in `update` covers the case where no further touch event arrives during the transition. The eye countdown and both `AnimatedElement` updates are untouched.

Nothing changes for callers. The constructor signature is the same, so constructing the scene with the scenes manager still works, including in the anonymous subclass built in the tests. `touch`, `releaseTouch`, `update`, `backPressed` and `redraw` keep their signatures. `backPressed` still returns `!isAnimated()` and still does not close the scene. The only visible differences are the pushed-down look and the fact that edge-crossing taps no longer open a scene.

I also rewrite the header comment, because it currently says that any tap not hitting the box goes to the level menu. That is no longer true once crossing taps are ignored, and the comment should mention the pressed look too.

A test should pin down four cases through `releaseTouch` with hand-set controller positions: start and end both inside the box lead to settings, both outside lead to levels, start outside and end inside lead to no close, and start inside and end outside lead to no close. Two further checks would cover the pressed state: a down event on the button followed by a move off it clears the state, and an `ACTION_CANCEL` clears it too. A final check should confirm that a drag of 10 or more inside the box still closes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the title scene: it draws a centred background, a blinking "tap to start" prompt, an
  * occasional eye blink and a settings button in the top-right corner, and turns a tap into a scene
- * change. Touches go through the SwipeController. When touch reports a finished gesture,
+ * change. Touches go through the SwipeController. While a finger that went down on the settings
+ * button stays on it, the button is drawn pushed down. When touch reports a finished gesture,
  * releaseTouch checks that the finger moved less than 10, then closes to the settings scene if the
- * tap hit the button box and to the level menu otherwise. update drives both AnimatedElements and
+ * tap both started and ended in the button box, to the level menu if it did neither, and does
+ * nothing if it crossed the box edge. update drives both AnimatedElements and
  * a countdown that restarts the eye animation, and redraw reads their current frames to decide
  * what to show.
  */
@@ -29,9 +31,20 @@
 
     /**
      * Margin in pixels around the settings button: the sprite is drawn this far from the top and
-     * right edges, and the hit box in releaseTouch extends past the sprite by this amount.
+     * right edges, and the hit box in isOnSettingsButton extends past the sprite by this amount.
      */
     private final int SETTINGS_BUTTON_POSITION = 5;
+
+    /**
+     * How many pixels the settings button moves right and down while it is held, staying inside
+     * the SETTINGS_BUTTON_POSITION margin.
+     */
+    private final int SETTINGS_PRESS_OFFSET = 2;
+
+    /**
+     * True while a finger that went down inside the settings hit box is still down and inside it.
+     */
+    private boolean settingsPressed;
 
     /**
      * Base number of update ticks between eye blinks; a random 0 to 59 is added each time, giving
@@ -63,10 +76,27 @@
         // Input is ignored while isAnimated() is true, and resetTouch runs only after releaseTouch
         // has read the start and current positions.
         if (!isAnimated()) {
-            if (swipeController.touch(e)) {
+            boolean finished = swipeController.touch(e);
+            updateSettingsPressed(e, finished);
+            if (finished) {
                 releaseTouch();
                 swipeController.resetTouch();
             }
+        }
+        else {
+            settingsPressed = false;
+        }
+    }
+
+    private void updateSettingsPressed(MotionEvent e, boolean finished) {
+        // The button looks pressed only while the finger is down, the gesture started on it and
+        // the finger has not slid off; a finished, lifted or cancelled gesture releases it.
+        int action = e.getActionMasked();
+        if (finished || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settingsPressed = false;
+        }
+        else {
+            settingsPressed = isOnSettingsButton(true) && isOnSettingsButton(false);
         }
     }
 
@@ -76,22 +106,38 @@
         if (Common.distance(swipeController.startTouchX, swipeController.startTouchY,
                 swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
 
-            // Settings hit box: x from GAME_WIDTH - width - 5 to 5 past the right screen edge, y
-            // from 0 to height + 10. Any other tap opens the level menu.
-            if (Common.checkPointCollision(swipeController.currentTouchX,swipeController.currentTouchY,
-                    GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, 0,
-                    sceneResources.controlsMain.width + SETTINGS_BUTTON_POSITION * 2, sceneResources.controlsMain.height + SETTINGS_BUTTON_POSITION * 2)) {
+            // Settings opens only when the tap starts and ends in the settings hit box, and the
+            // level menu only when it does neither. A tap that crosses the box edge is ambiguous
+            // and does nothing, so sliding off the button cancels it.
+            boolean startsOnSettings = isOnSettingsButton(true);
+            boolean endsOnSettings = isOnSettingsButton(false);
+            if (startsOnSettings && endsOnSettings) {
                 close(ScenesManager.SCENE_MENU_SETTINGS, true);
             }
-            else {
+            else if (!startsOnSettings && !endsOnSettings) {
                 close(ScenesManager.SCENE_MENU_LEVELS, true);
             }
         }
     }
 
+    private boolean isOnSettingsButton(boolean atStart) {
+        // Settings hit box: x from GAME_WIDTH - width - 5 to 5 past the right screen edge, y
+        // from 0 to height + 10. atStart picks the gesture's start point, otherwise its current one.
+        if (atStart) {
+            return Common.checkPointCollision(swipeController.startTouchX,swipeController.startTouchY,
+                    GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, 0,
+                    sceneResources.controlsMain.width + SETTINGS_BUTTON_POSITION * 2, sceneResources.controlsMain.height + SETTINGS_BUTTON_POSITION * 2);
+        }
+        return Common.checkPointCollision(swipeController.currentTouchX,swipeController.currentTouchY,
+                GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, 0,
+                sceneResources.controlsMain.width + SETTINGS_BUTTON_POSITION * 2, sceneResources.controlsMain.height + SETTINGS_BUTTON_POSITION * 2);
+    }
+
     //update function
     public void update() {
         super.update();
+        // Touches are ignored during a scene transition, so a held button is released here too.
+        if (isAnimated()) settingsPressed = false;
         textAnimation.updateFramesLoop();
         // The eye animation is only stepped once it has left frame 0, so it stays hidden until the
         // countdown moves it to frame 1.
@@ -132,7 +178,9 @@
             sceneResources.soldierEye.draw(canvas, offsetX + 180, 56, eyeAnimation.currentFrame-1);
         }
 
-        sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, SETTINGS_BUTTON_POSITION, 0);
+        // While held, the settings button is drawn pushed right and down by SETTINGS_PRESS_OFFSET.
+        int pressOffset = settingsPressed ? SETTINGS_PRESS_OFFSET : 0;
+        sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION + pressOffset, SETTINGS_BUTTON_POSITION + pressOffset, 0);
 
         // super.redraw runs last, so whatever it draws lies on top of the scene.
         super.redraw(canvas);
